The Kuaishou native splash often ends in a state that the ad framework cannot tell apart from a working ad. A video ad that also has a cover image waits on that image, and fails if the download fails, although the video would play. An invalid first image, or an ad with neither images nor video, reports nothing and waits for the timeout. Success is reported before the layout is built. If the logo drawable is missing, building stops after that success and nothing is shown. Every request should either show a complete splash or report a clear failure.

Today onNativeAdLoad chooses its path from the image list alone. If the ad has any images it downloads the first one, and only when the list is empty does it look at mediaView. initSplashView then decides what to draw from a different test: the material type is 1 and mediaView is non-null. The two decisions disagree. A material type 1 ad that carries a cover image goes down the image path. When the download fails, the request fails with "请求图片失败", although the video was usable. When the download succeeds, the bitmap is passed in and then ignored, because initSplashView sees the video condition and lays out mediaView.

The same split leaves several cases with no outcome at all. If the first image is null or not valid, nothing is reported. If the image list is empty and mediaView is null, nothing is reported either. The framework only learns about these through requestTimeOut. The reverse case is also wrong. An empty image list with a non-null mediaView and a material type other than 1 reports success and calls initSplashView(null), which adds neither the video nor an image. The title then has no BELOW rule and the splash has no creative.

initSplashView has an ordering problem as well. The image callback and the video branch call notifyRequestAdSuccess before initSplashView runs, so the "rootView null" failure can arrive after a success. A worse case follows from the logo lookup. When CtUrlHelper.getIdByName returns -1, the method returns before the action button, the background, the skip button, the attachment to rootView and registerViewForInteraction. The framework believes an ad loaded, but nothing appears and onAdShow never fires.

I want one rule for whether the ad is a video, and I want both places to use it. I'll add a small private isVideoCreative that returns true when mKsNativeAd is set, its material type is 1 and mediaView is non-null. This is exactly the condition initSplashView already repeats in five places. onNativeAdLoad checks it first, right after getVideoView. A video ad goes straight to initSplashView(null) and never downloads a cover image. Otherwise the image path runs, and each way it can fall short fails at once with its own message. An empty or missing list gives "广告素材为空", an invalid first image gives "图片无效", and a blank URL keeps the existing "图片url为空".

I considered keeping the image-first order and only teaching the image error listener to fall back to the video. That would keep the double decision and still spend a download on every video ad. It would also leave the success in two callbacks. Deciding once up front is simpler, and it matches what the layout code already believes. I also considered showing mediaView whenever it exists, whatever the material type. That would change which ads count as video in the layout, and nothing in the code suggests the material type check is wrong, so I keep it.

The Volley request moves out of the listener into its own private method that takes the URL. This flattens the nesting and gives one place to cancel an earlier pending imageRequest before replacing the field, which onFinishClearCache already relies on. The error listener currently ignores isTimeOut, unlike the other load and image callbacks. It gets the same early return, so a late network error after a timeout is dropped like a late bitmap. If singleton were null the request would never be queued and the adapter would wait silently. That case now fails with "请求图片失败" as well. The response listener keeps its isTimeOut and finishing checks and its "请求图片错误" failure for a null bitmap, but it no longer reports success itself.

Success moves into initSplashView. I place it just before the skip-button log, after the root checks, the creative, the texts, the ad label, the logo and the button have been built. At that point everything that can fail the request has already been checked. The skip countdown and the SDK registration come after it. So onAdShow, which comes from registerViewForInteraction, cannot come before the request success, and "rootView null" is always a failure without a preceding success. Callers will notice this change: success now arrives after the layout is built, not before. On both paths it still arrives in the same callback turn as before.

initSplashView also gets a defensive check at the top. If the call is not a video and the bitmap is null, it fails with "广告素材为空" and does not build an empty splash. The new onNativeAdLoad never calls it that way, but the method should not depend on that. I compute isVideo once there and record the view that was actually added in a local creativeView. The title, ad label, logo and action button then anchor their rules on creativeView instead of repeating the material type and mediaView test and the main_bg_ImageView fallback. useID was only a scratch variable for those repeated branches, so it goes away. The rules themselves stay the same: ALIGN_PARENT_BOTTOM, ALIGN_PARENT_END or START, CENTER_HORIZONTAL and BELOW, each with the creative's id, and each applied only when a creative exists.

A missing logo drawable no longer ends the method. The logo ImageView starts as null and is built, placed and added only when the id is not -1. Otherwise the adapter logs it and carries on. The click map then adds the logo only when it exists. Putting a null key into the HashMap would pass null to the SDK as a clickable view. The root, button, title and description keep their values of 1 and widOrHei as before.

Two examples make the difference concrete. Take an ad with material type 1, a non-null video view and one valid cover image whose download fails. Today it ends in notifyRequestAdFail("请求图片失败"). With the new code no download starts. initSplashView lays out mediaView at the screen width minus 20 with a 3:2 height, and success is reported once the layout is built. Now take an image ad whose logo drawable cannot be found. Today success is reported and then nothing is attached to rootView. With the new code the splash is attached without the logo in the bottom start corner, clicks are registered, and the bottom strip appears.

A third case is an ad whose first KsImage returns false from isValid. Today the adapter stays silent until requestTimeOut calls finish. It now fails at once with "图片无效", which lets the framework move to the next platform without waiting out the timeout.

Comments have to follow the behaviour. The class comment says success is reported before initSplashView builds the layout, and that no longer holds. The comment over the listener's video fetch says the view is used only when the ad has no image list or its material type is 1. The title comment describes a case where no creative was added. The logo comment describes the early return. The initSplashView comment needs to say that it now reports success and fails a non-video call without a bitmap. I rewrite each of these, and the click map comment notes that the logo is optional.

The rest stays as it is. That covers the skip button and its timer, the bottom strip, the gradient palettes, the picture sizing, startRequestAd and closeAd. The onError path is also unchanged. The adapter class name and closeAd keep their current form, so CountdownTask and the class loader that adds this class are unaffected.

A test should pin down several things. A material type 1 ad with images must never queue an ImageRequest. An empty list, an invalid first image and a blank URL must each produce exactly one notifyRequestAdFail with their own message. An image error after isTimeOut must produce no notification. A missing logo id must still attach splashRootView to rootView and register interaction. notifyRequestAdSuccess must come after the "rootView null" check and exactly once per loaded ad.

@@ -1,10 +1,12 @@
 /*
  * Loads one Kuaishou native ad and draws it as a hand-built splash screen inside the host
  * rootView. startRequestAd initializes the SDK and starts the load. nativeAdListener then either
- * downloads the first image through Volley or uses the SDK video view, and reports success before
- * initSplashView builds the layout. initSplashView stacks the creative, text, ad label, logo,
- * action button and optional skip button into splashRootView, registers clicks with the SDK, and
- * adds a strip with the host app's own branding below it. The skip button starts a one-second
+ * uses the SDK video view for a video ad or downloads the first image through Volley, and fails
+ * the request at once when neither creative is usable. initSplashView stacks the creative, text,
+ * ad label, logo (when its drawable exists), action button and optional skip button into
+ * splashRootView, reports success once that layout is built, attaches it, registers clicks with
+ * the SDK, and adds a strip with the host app's own branding below it. The skip button starts a
+ * one-second
  * Timer; the CountdownTask/CountdownTick pair decrements the shared timeNumber and calls closeAd
  * at zero.
  */
@@ -197,70 +199,99 @@
 
             mKsNativeAd = list.get(0);
             // The video view is fetched for every ad with a default play config. It can be null,
-            // and it is used only when the ad has no image list or its material type is 1.
+            // and it is used only when isVideoCreative holds.
             KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder().build();
             mediaView = mKsNativeAd.getVideoView(ctx, config);
 
-            // Image path: the first image must be valid and have a URL, and success is reported
-            // only after its bitmap downloads. When the ad has no images, it succeeds only if a
-            // video view exists.
-            if (mKsNativeAd.getImageList() != null && mKsNativeAd.getImageList().size() > 0) {
-                KsImage image = mKsNativeAd.getImageList().get(0);
-                if (image != null && image.isValid()) {
-                    String urlpic = image.getImageUrl();
-                    if (!TextUtils.isEmpty(urlpic)) {
-                        // Asks Volley for the bitmap decoded as RGB_565. A max width and height of
-                        // 0 mean Volley does not downscale it.
-                        imageRequest = new ImageRequest(urlpic,
-                                new Response.Listener<Bitmap>() {
-                                    @Override
-                                    public void onResponse(Bitmap bitmap) {
-                                        if (isTimeOut) {
-                                            return;
-                                        }
-
-                                        if (ctx == null || ((Activity) ctx).isFinishing()) {
-                                            return;
-                                        }
-                                        log(" onResponse bitmap : " + bitmap);
-                                        // A null bitmap is reported as a failed image request. A
-                                        // non-null one is reported as success and then laid out.
-                                        if (bitmap != null) {
-                                            log("网络图片请求成功");
-                                            notifyRequestAdSuccess();
-                                            initSplashView(bitmap);
-                                        } else {
-                                            notifyRequestAdFail("请求图片错误");
-                                        }
-                                    }
-                                }, 0, 0,
-                                ImageView.ScaleType.FIT_XY,
-                                Bitmap.Config.RGB_565,
-                                new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        notifyRequestAdFail("请求图片失败");
-                                    }
-                                });
-
-                        if (singleton != null) {
-                            singleton.addToRequestQueue(imageRequest);
+            // Video path: the same test that initSplashView uses to lay out the video decides
+            // here, so a video ad never waits on its cover image. initSplashView gets a null
+            // bitmap and reports success once the layout is built.
+            if (isVideoCreative()) {
+                log(" 视频请求成功");
+                initSplashView(null);
+                return;
+            }
+
+            // Image path: the first image must be valid and have a URL. Every case that leaves no
+            // usable creative is reported as a failure instead of being left to the timeout.
+            List<KsImage> imageList = mKsNativeAd.getImageList();
+            if (imageList == null || imageList.isEmpty()) {
+                log("广告素材为空");
+                notifyRequestAdFail("广告素材为空");
+                return;
+            }
+
+            KsImage image = imageList.get(0);
+            if (image == null || !image.isValid()) {
+                log("图片无效");
+                notifyRequestAdFail("图片无效");
+                return;
+            }
+
+            String urlpic = image.getImageUrl();
+            if (TextUtils.isEmpty(urlpic)) {
+                log("图片url为空");
+                notifyRequestAdFail("图片url为空");
+                return;
+            }
+
+            requestImage(urlpic);
+        }
+    };
+
+    /**
+     * Downloads the image creative and lays it out once the bitmap arrives. A pending earlier
+     * download is cancelled first. Every outcome is reported, and results that arrive after the
+     * timeout are dropped.
+     */
+    private void requestImage(String urlpic) {
+        if (imageRequest != null) {
+            imageRequest.cancel();
+        }
+
+        // Asks Volley for the bitmap decoded as RGB_565. A max width and height of 0 mean Volley
+        // does not downscale it.
+        imageRequest = new ImageRequest(urlpic,
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap bitmap) {
+                        if (isTimeOut) {
+                            return;
                         }
-                    } else {
-                        log("图片url为空");
-                        notifyRequestAdFail("图片url为空");
+
+                        if (ctx == null || ((Activity) ctx).isFinishing()) {
+                            return;
+                        }
+                        log(" onResponse bitmap : " + bitmap);
+                        // A null bitmap is reported as a failed image request. A non-null one is
+                        // laid out, and initSplashView reports the success.
+                        if (bitmap != null) {
+                            log("网络图片请求成功");
+                            initSplashView(bitmap);
+                        } else {
+                            notifyRequestAdFail("请求图片错误");
+                        }
                     }
-                }
-            } else {
-                // Video-only ad: initSplashView gets a null bitmap, so mediaView is the creative.
-                if (mediaView != null) {
-                    notifyRequestAdSuccess();
-                    initSplashView(null);
-                    log(" 视频请求成功");
-                }
-            }
-        }
-    };
+                }, 0, 0,
+                ImageView.ScaleType.FIT_XY,
+                Bitmap.Config.RGB_565,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (isTimeOut) {
+                            return;
+                        }
+                        log("网络图片请求失败 : " + error);
+                        notifyRequestAdFail("请求图片失败");
+                    }
+                });
+
+        if (singleton != null) {
+            singleton.addToRequestQueue(imageRequest);
+        } else {
+            notifyRequestAdFail("请求图片失败");
+        }
+    }
 
     @Override
     public void onPause() {
@@ -353,6 +384,14 @@
     }
 
     /**
+     * Returns true when the loaded ad is shown as a video: its material type is 1 and the SDK
+     * returned a video view. The load callback and the layout both use this one test.
+     */
+    private boolean isVideoCreative() {
+        return mKsNativeAd != null && mKsNativeAd.getMaterialType() == 1 && mediaView != null;
+    }
+
+    /**
      * Scales the bitmap so its longer side is 80% of the screen width, keeping the aspect ratio.
      * With a 1080 screen the target is 864: a 1200x600 image uses 864/1200 = 0.72 and becomes
      * 864x432, while a 600x1200 image is scaled by its height and becomes 432x864. A square image
@@ -379,8 +418,10 @@
     /**
      * Builds the splash in order: creative, title, description, ad label, logo and action button
      * in splashRootView, then the background, skip button, attachment to rootView, click
-     * registration and bottom strip. bitmap is null on the video path. Later views are positioned
-     * by the ids of earlier ones, so the order matters.
+     * registration and bottom strip. bitmap is null on the video path; a non-video call without a
+     * bitmap fails the request. Success is reported here, after every check that can fail and
+     * before the skip countdown and attachment. Later views are positioned by the ids of earlier
+     * ones, so the order matters.
      */
     private void initSplashView(final Bitmap bitmap) {
         if (rootView == null || ctx == null || ((Activity) ctx).isFinishing()) {
@@ -388,7 +429,17 @@
             return;
         }
 
+        // Without a video or a bitmap there would be nothing to show, so the request fails here
+        // instead of building an empty splash.
+        final boolean isVideo = isVideoCreative();
+        if (!isVideo && bitmap == null) {
+            notifyRequestAdFail("广告素材为空");
+            return;
+        }
+
         ImageView main_bg_ImageView = null;
+        // The creative actually added; the overlays are positioned against it.
+        View creativeView = null;
 
         splashRootView = new RelativeLayout(ctx);
         splashRootView.setId(1009);
@@ -402,14 +453,12 @@
         int splashRootWidth = CommonUtil.getScreenWidth(ctx); //设置该类型广告显示的宽
         int splashRootHeight = CommonUtil.getScreenHeight(ctx);//设置该类型广告显示的高
 
-        int useID = -1;
         // Video ad: mediaView takes the screen width minus 20 at a 3:2 ratio, centered
         // horizontally, with a top margin of 1/5 of the screen height. On 1080x1920 that is
         // 1060x706 with a 384-pixel margin.
-        if (mKsNativeAd.getMaterialType() == 1
-                && mediaView != null) {//视频
+        if (isVideo) {//视频
             mediaView.setId(100125);
-            useID = mediaView.getId();
+            creativeView = mediaView;
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(splashRootWidth - 20, 2 * (splashRootWidth - 20) / 3);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams.setMargins(0, splashRootHeight / 5, 0, 0);
@@ -425,7 +474,7 @@
 
                 main_bg_ImageView = new ImageView(ctx);
                 main_bg_ImageView.setId(1001);
-                useID = main_bg_ImageView.getId();
+                creativeView = main_bg_ImageView;
                 main_bg_ImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
                 //要显示的图片,用bitmap
@@ -470,17 +519,10 @@
         RelativeLayout.LayoutParams title_TextLayoutParams = new RelativeLayout.LayoutParams(title_width, title_height);
         title_TextLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-        // The title sits below whichever creative was added. If neither was added, it gets no
-        // BELOW rule and stays at the top.
-        if (mKsNativeAd.getMaterialType() == 1
-                && mediaView != null) {//视频
-            useID = mediaView.getId();
-            title_TextLayoutParams.addRule(RelativeLayout.BELOW, useID);
-        } else {
-            if (main_bg_ImageView != null) {
-                useID = main_bg_ImageView.getId();
-                title_TextLayoutParams.addRule(RelativeLayout.BELOW, useID);
-            }
+        // The title sits below whichever creative was added; the check at the top makes sure one
+        // was.
+        if (creativeView != null) {
+            title_TextLayoutParams.addRule(RelativeLayout.BELOW, creativeView.getId());
         }
 
         title_TextLayoutParams.setMargins(0, 30, 0, 20);
@@ -523,19 +565,9 @@
         noti.setText("广告");
 
         RelativeLayout.LayoutParams noti_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (mKsNativeAd.getMaterialType() == 1
-                && mediaView != null) {//视频
-            useID = mediaView.getId();
-            noti_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, useID);
-            useID = mediaView.getId();
-            noti_params.addRule(RelativeLayout.ALIGN_PARENT_END, useID);
-        } else {
-            if (main_bg_ImageView != null) {
-                useID = main_bg_ImageView.getId();
-                noti_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, useID);
-                useID = main_bg_ImageView.getId();
-                noti_params.addRule(RelativeLayout.ALIGN_PARENT_END, useID);
-            }
+        if (creativeView != null) {
+            noti_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, creativeView.getId());
+            noti_params.addRule(RelativeLayout.ALIGN_PARENT_END, creativeView.getId());
         }
         noti_params.setMargins(4, 0, 4, 4);
         noti.setLayoutParams(noti_params);
@@ -549,39 +581,33 @@
 
         String logoName = "ks_logo";
 
-        // The logo drawable is looked up by name. If it is not found (-1), the method returns
-        // here, which skips the button, background, skip button, attachment to rootView and click
-        // registration.
+        // The logo drawable is looked up by name. If it is not found (-1), the splash is built
+        // without a logo; everything after it is still shown and registered.
+        ImageView logo = null;
         int ic_ks_logo = CtUrlHelper.getIdByName("drawable", logoName + "_gray");
-        if (ic_ks_logo == -1) {
-            return;
-        }
-        Drawable logodrawable = ctx.getResources().getDrawable(ic_ks_logo);
-
-        ImageView logo = new ImageView(ctx);
-        logo.setImageDrawable(logodrawable);
-        logo.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        // A 20x20 dp logo sits at the bottom start corner, opposite the ad label.
-        int logo_width = CommonUtil.dip2px(UserAppHelper.curApp(), 20);
-        int logo_height = CommonUtil.dip2px(UserAppHelper.curApp(), 20);
-
-        RelativeLayout.LayoutParams logo_params = new RelativeLayout.LayoutParams(logo_width, logo_height);
-        if (mKsNativeAd.getMaterialType() == 1
-                && mediaView != null) {//视频
-            logo_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, mediaView.getId());
-            logo_params.addRule(RelativeLayout.ALIGN_PARENT_START, mediaView.getId());
+        if (ic_ks_logo != -1) {
+            Drawable logodrawable = ctx.getResources().getDrawable(ic_ks_logo);
+
+            logo = new ImageView(ctx);
+            logo.setImageDrawable(logodrawable);
+            logo.setScaleType(ImageView.ScaleType.FIT_XY);
+
+            // A 20x20 dp logo sits at the bottom start corner, opposite the ad label.
+            int logo_width = CommonUtil.dip2px(UserAppHelper.curApp(), 20);
+            int logo_height = CommonUtil.dip2px(UserAppHelper.curApp(), 20);
+
+            RelativeLayout.LayoutParams logo_params = new RelativeLayout.LayoutParams(logo_width, logo_height);
+            if (creativeView != null) {
+                logo_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, creativeView.getId());
+                logo_params.addRule(RelativeLayout.ALIGN_PARENT_START, creativeView.getId());
+            }
+
+            logo_params.setMargins(4, 0, 5, 4);
+            if (splashRootView != null) {
+                splashRootView.addView(logo, logo_params);
+            }
         } else {
-            if (main_bg_ImageView != null) {
-                logo_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, main_bg_ImageView.getId());
-                logo_params.addRule(RelativeLayout.ALIGN_PARENT_START, main_bg_ImageView.getId());
-            }
-        }
-
-
-        logo_params.setMargins(4, 0, 5, 4);
-        if (splashRootView != null) {
-            splashRootView.addView(logo, logo_params);
+            log(" logo 资源不存在 : " + logoName + "_gray");
         }
 
         //点击文案
@@ -619,15 +645,9 @@
         int cta_height = CommonUtil.dip2px(ctx, 42);
 
         RelativeLayout.LayoutParams call_to_action_params = new RelativeLayout.LayoutParams(cta_width, cta_height);
-        if (mKsNativeAd.getMaterialType() == 1
-                && mediaView != null) {//视频
-            call_to_action_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, mediaView.getId());
-            call_to_action_params.addRule(RelativeLayout.CENTER_HORIZONTAL, mediaView.getId());
-        } else {
-            if (main_bg_ImageView != null) {
-                call_to_action_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, main_bg_ImageView.getId());
-                call_to_action_params.addRule(RelativeLayout.CENTER_HORIZONTAL, main_bg_ImageView.getId());
-            }
+        if (creativeView != null) {
+            call_to_action_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, creativeView.getId());
+            call_to_action_params.addRule(RelativeLayout.CENTER_HORIZONTAL, creativeView.getId());
         }
 
         call_to_action_params.setMargins(0, 0, 0, 10);
@@ -665,6 +685,11 @@
             splashRootView.setBackgroundDrawable(bgDrawable);
         }
 
+        // Every check that can fail the request has passed by now, so success is reported here,
+        // before the countdown starts and before the SDK sees the view.
+        log(" 广告布局完成");
+        notifyRequestAdSuccess();
+
         log(" 跳过按钮 : " + adzConfig.skipBtn);
         // The skip button, and with it the countdown that closes the ad on its own, is added only
         // when skipBtn is 1.
@@ -685,7 +710,7 @@
 
         // Views the SDK should treat as clickable, each paired with an integer that is passed
         // through to it. The root and the button get 1; the logo, title and description get 2 when
-        // doublePop is 1 and 1 otherwise.
+        // doublePop is 1 and 1 otherwise. The logo is included only when it was shown.
         Map<View, Integer> clickViewList = new HashMap<>();
         clickViewList.put(splashRootView, 1);
         clickViewList.put(call_to_action, 1);
@@ -695,7 +720,9 @@
             widOrHei = 2;
         }
 
-        clickViewList.put(logo, widOrHei);
+        if (logo != null) {
+            clickViewList.put(logo, widOrHei);
+        }
         clickViewList.put(title_TextView, widOrHei);
         clickViewList.put(des_TextView, widOrHei);
 
